The list of companies the user has applied to join shows nothing at all unless entries arrive. While the request is running, when the user has never applied anywhere, when no local user record is found, and when the request fails, the screen is the same blank area. The user cannot tell these cases apart and has no way to try again without leaving and reopening the screen. When the list is empty, the screen should say why: loading, no applications, no user information, or loading failed. Tapping that message should fetch the list again.

Today the screen builds a `ListView`, gives it an `ApplyCompanyListAdapter`, and then calls `getApplyCompanyList`. That method returns at once when `user` is null. Otherwise it sends the request and, in the callback, only acts when the response is non-null and `isVaild()` is true. In that case it clears the adapter and adds the response data. Nothing else happens in the other branches. The visible result of an empty adapter is always the same blank list area under the title bar.

The cause is that the screen keeps no notion of state beyond the adapter's content. Four situations all end with an empty adapter and no feedback: the first request is still in flight, a valid response with no entries, a missing local user record, and a null or invalid response. For a user who has applied and expects to see an entry, "failed to load" and "you have no applications" mean very different things. Today there is also no way to repeat the request except by leaving the screen.

`ListView` already has a mechanism for this, `setEmptyView`. The list view hides itself and shows the given view while its adapter reports no items, then swaps back when items arrive. That fits well, because the existing update path is clear-then-addData on the adapter. The adapter probably notifies its observers on both calls, so the list view switches between list and hint without further bookkeeping on my side. A single `TextView` whose text I change per state is enough. I do not need a separate view per state, and I do not need to toggle visibility by hand.

I do not know the layout file's contents beyond the three ids used here, so I create the hint in code rather than depend on a view that may not exist. I insert it into the list view's parent, right after the list view, and pass the list view's own layout params. The hint then takes exactly the place the list occupies, whatever kind of container the parent is, and cannot spill over the title bar. Sharing the params object is acceptable here. Only one of the two views is ever shown, and nothing in this class changes those params afterwards. Building a fresh `MATCH_PARENT` params object would be simpler, but in a relative container it could cover the header.

The texts are short Chinese strings kept as constants at the top of the class, matching the Chinese comments and the absence of string lookups in this class: "加载中…", "暂无申请记录", "未获取到用户信息" and "加载失败，点击重试". I keep them in code rather than adding resources, because the change should stay within this class.

The text is set at each decision point in `getApplyCompanyList`. In the `user == null` branch it becomes the no-user text before the early return. Before the request is sent it becomes the loading text. In the valid-response branch, after clear and addData, it becomes the no-applications text. That text only shows if the data turned out empty. When entries arrived, the list view hides the hint, so setting it does no harm. The new else branch, for a null or invalid response, sets the failure text.

The failure branch deliberately leaves the adapter alone. Today a failed refresh keeps whatever was shown, and the existing comment says so. If I cleared the list on failure, a good list would turn into an error message after a transient problem. With the empty-view approach, the failure text is only visible when there was nothing to show anyway. When entries exist, the behaviour stays exactly as it is now. That keeps the present contract and only fills in the blank case.

Retry is a click listener on the hint that calls `getApplyCompanyList` again, set up in `setListener` next to the other listeners. Since the hint is only visible while the list is empty, tapping it in the no-applications state acts as a plain refresh. That is also useful, for example after the user applied elsewhere in the meantime. In the no-user state the tap is harmless: the method returns again and keeps the same text.

I considered adding a flag that blocks a second request while one is in flight. I leave it out. If `RequestListener` ever failed to call back on a network error, the flag would stay set and lock retry out for good. Whether it always calls back still has to be checked; the null check in the callback suggests it probably passes null on failure. Two overlapping requests are harmless anyway, because every valid response clears before adding, so the last one wins and nothing is duplicated.

Ordering matters. `initView` must create the hint before `setListener` attaches the click listener and before `getApplyCompanyList` sets its text. The existing comment in `onCreate` already says `initView` must run first; I extend it to mention the hint. The comment about a missing local record currently says that `getApplyCompanyList` "then sends no request". That is still true, but incomplete, so I add that it now shows the no-user hint.

Example one: the user record is found and the server answers validly with an empty data list. Today the adapter is cleared, nothing is added, and the screen is blank. With the new lines the adapter is still cleared and left empty, the hint text becomes "暂无申请记录", and the list view shows it in the list's place. Example two: the callback receives null on the first load. Today nothing happens and the screen stays blank. Now the else branch sets "加载失败，点击重试" and the hint is visible because the adapter is empty. A tap sets "加载中…" and sends the same request with the same `userId` parameter.

What callers see stays the same otherwise. `RegistTypeActivity` still starts the screen by name with the same extras. The item click still sends the same five extras to the status screen. The request headers and parameters are untouched. The Robolectric test builds the activity with `setup()`. That runs `onCreate` with a real view hierarchy, so the list view has a parent to insert into, and the test should keep passing as before.

A test should pin down the new states. With no local user, the hint is attached as the list's empty view and reads the no-user text. With a stubbed empty valid response, it reads the no-applications text. With a null response, it reads the failure text, and performing a click on it issues another request. With a non-empty response, the list view is visible and the hint is not.

The imports needed are `Gravity` for centering the text, `ViewGroup` for inserting into the parent, and `TextView` for the hint itself. All three are platform classes alongside the widgets already imported.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
@@ -37,6 +40,15 @@
  */
 public class ApplyCompanyListActivity extends BaseActivity {
 
+    /** 列表为空时提示文字：加载中 */
+    private static final String HINT_LOADING = "加载中…";
+    /** 列表为空时提示文字：没有申请记录 */
+    private static final String HINT_EMPTY = "暂无申请记录";
+    /** 列表为空时提示文字：没有本地用户 */
+    private static final String HINT_NO_USER = "未获取到用户信息";
+    /** 列表为空时提示文字：加载失败 */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private LinearLayout linear_back;
     private ListView listview_apply_company;
     /**
@@ -54,6 +66,12 @@
      * user record was found.
      */
     private String mobile;
+    /**
+     * Shown by the list view in its place while the adapter is empty. It tells the user whether the
+     * list is loading, has no entries, could not be fetched or has no user to fetch for, and a tap
+     * on it fetches again.
+     */
+    private TextView text_empty_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         // 设置沉浸式布局
         setImmergeState(com.anthonycr.grant.R.color.white, R.id.linear_bar);
         // The user is looked up by the current login name and password, so a missing local record
-        // leaves user null and getApplyCompanyList then sends no request.
+        // leaves user null and getApplyCompanyList then sends no request and shows the no-user hint.
         user = DbUserService.getInstance(this, DbUser.class).getUser(
                 UnificationUserManagementApp.getAppImp().getLoginName(),
                 UnificationUserManagementApp.getAppImp().getLoginPassword());
@@ -72,8 +90,8 @@
         if (mobile == null && user != null) {
             mobile = user.getUserMobile();
         }
-        // This must run first, because setListener and getApplyCompanyList use the views and the
-        // adapter it creates.
+        // This must run first, because setListener and getApplyCompanyList use the views, the
+        // adapter and the empty-list hint it creates.
         initView();
         setListener();
         getApplyCompanyList();
@@ -84,6 +102,21 @@
         this.listview_apply_company = (ListView) findViewById(R.id.listview_apply_company);
         applyCompanyListAdapter = new ApplyCompanyListAdapter(this);
         listview_apply_company.setAdapter(applyCompanyListAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyHint() {
+        text_empty_hint = new TextView(this);
+        text_empty_hint.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listview_apply_company.getParent();
+        // Same place and same layout params as the list: the list view shows only one of the two,
+        // so the hint takes exactly the list's area.
+        parent.addView(text_empty_hint, parent.indexOfChild(listview_apply_company) + 1,
+                listview_apply_company.getLayoutParams());
+        listview_apply_company.setEmptyView(text_empty_hint);
     }
 
 
@@ -92,6 +125,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //空列表提示点击重新加载
+        text_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplyCompanyList();
             }
         });
         //列表项监听事件
@@ -120,8 +160,10 @@
      */
     private void getApplyCompanyList(){
         if (user == null) {
+            text_empty_hint.setText(HINT_NO_USER);
             return;
         }
+        text_empty_hint.setText(HINT_LOADING);
         Map<String,String> requesHeader = UnificationUserManagementApp.getAppImp().getHeader();
         // LinkedMap keeps the parameters in insertion order; here there is a single entry, userId.
         Map<String,String> params = new LinkedMap();
@@ -134,6 +176,11 @@
                 if(applyCompanyResponse != null && applyCompanyResponse.isVaild()){
                     applyCompanyListAdapter.clear();
                     applyCompanyListAdapter.addData((Collection) applyCompanyResponse.getData());
+                    // Only visible when the response brought no entries.
+                    text_empty_hint.setText(HINT_EMPTY);
+                } else {
+                    // Only visible when nothing was loaded before; entries already shown stay.
+                    text_empty_hint.setText(HINT_FAILED);
                 }
             }
         });
